The picture-upload checks in the profile tests prove less than they claim. The friend-picture test is meant to exercise a multi-part upload with progress, but it uploads a blank image, which probably compresses into a single part, so the splitting is never exercised. Its closing assertion compares the returned id with itself and can never fail. The file-picture test only sees the id change locally and never checks that a friend is told about the new picture, unlike the camera test. These tests should fail when chunked uploads or picture notifications break.

The friend-picture test, g_friendProfileAndPictureWithProgress, builds its picture with png(300, 200). It then splits the hex form into 2048-character parts and sends each part from bob as a PIU message with the part index and count. The png helper writes a fresh TYPE_INT_RGB BufferedImage that nobody draws on, so every pixel is black. A black PNG of that size is almost all zero rows, and deflate probably shrinks it to a few hundred bytes. Its hex string is then well under 2048 characters, so count = (hex.length() + 2047) / 2048 comes out as 1. The loop runs once and sends part 0 of 1, which is exactly the single-part upload the setup method already does. The code for splitting, reassembling and reporting progress never runs.

The same test ends with assertEquals(Long.parseLong(id), Long.parseLong(id)). That compares a value with itself. It passes for any numeric id and only throws if the id is not a number. Judging by the surrounding lines, the intent was to pin down that the id bob gets back is a real new picture and not something confused with alice's own. As written it checks nothing.

The file-picture test, f_filePictureIsUploaded, writes me.png, picks it in the FileBrowser and then waits until AppSettings.getPictureId() differs from before. The camera test above it goes further: it also waits for bob to receive PH from alice@chat carrying the new id. The file path ends in the same server-side upload, yet a friend is never shown to hear about it. A regression where the file route stores the picture but skips the PH announcement would pass unnoticed.

To make the upload really span several parts, I need an image that does not compress away. Filling every pixel with random noise would work, but a 300 by 200 image of independent random pixels is roughly 180 KB of PNG. That is about 176 parts of 2048 hex characters each, which is a lot of traffic for one test and makes it slow. Instead I paint the image in 10 by 10 cells, each with a colour from a seeded java.util.Random. That gives 30 by 20 = 600 cells with 24 random bits each, about 1800 bytes that deflate cannot predict. The hex form is then over 3600 characters and count is at least 2. A fixed seed keeps every run identical, so the part count is the same each time.

I do not want this to rest on an estimate alone, so the test will assert that the picture spans more than one part before uploading it. If someone later shrinks the image or enlarges the part size, the test fails and says so, instead of quietly falling back to a single-part upload.

The chunking loop exists today only in g_, and the setup method hand-builds a one-part upload with "0" and "1". I move the splitting into one helper that takes a Peer and the picture bytes, sends every part with its index and count, waits for the PIU reply and returns its id field. The setup method then uploads alice's 20 by 20 picture through the same helper. That picture is blank and tiny, so it still goes out as part 0 of 1, the same message the setup sends now, followed by the same wait for PIU. Its id is discarded as before.

The part size becomes a named constant so the helper and the assertion in g_ count parts the same way. The 2048 value stays, because the client and server probably agree on it. I also split the ImageIO encoding out of png into a small encode helper that the noisy generator shares. png itself still returns a blank image of the requested size, so the 20 by 20 and 40 by 30 uses behave exactly as before.

One ordering detail in g_: today bob sends the parts, then the test looks up ChatItem.findEntry("bob@chat"), then waits for PIU. With the helper the wait happens inside the upload, and the entry lookup follows it. The entry is found by name and probably refers to the same roster object either way. The following waitFor still polls until the pushed picture shows up as a menu or an icon, so the later lookup costs nothing.

For the tautology, the best check I can make with what the test can already reach is that bob's id is a number and differs from AppSettings.getPictureId(). By that point alice's own id was set by the camera and file uploads, and the server should never hand two uploads the same id. If the reply parsing mixed up the two users' pictures, or the server echoed alice's id back, this would catch it. I cannot yet check which image the viewer shows, because that depends on what ImageItem exposes, and the test does not use it beyond instanceof.

In f_, after the local id changes, the test will wait for bob to receive PH from alice@chat with String.valueOf(AppSettings.getPictureId()). That mirrors the camera test. bob's received messages still hold the PH from the camera upload, but that one carries the earlier id. Since the match includes the new id, a stale message cannot satisfy it.

An example with concrete values: today g_ encodes a blank 300 by 200 PNG. If that comes to, say, 400 bytes, the hex is 800 characters, count is (800 + 2047) / 2048 = 1, and one part goes out. With the cell image, the PNG is at least around 1800 bytes, say 2500. The hex is then 5000 characters, count is (5000 + 2047) / 2048 = 3, and three parts go out with indexes 0, 1 and 2. The new assertion sees 3 > 1.

For the final assertion: today an id of "57" gives assertEquals(57, 57), which passes. It also passes if alice's id is 57 too. With the new check, bob's 57 against alice's 57 fails. Bob's 57 against alice's 56 passes.

Edge cases: the last part of an upload is usually shorter than 2048 characters, and the helper keeps the existing Math.min bound so substring never runs past the end. A picture whose hex is an exact multiple of 2048 still gets exactly that many parts and no empty trailing one. The setup upload stays one part, so the log-in picture that a_ waits for arrives as it does now.

The test order is fixed by MethodSorters.NAME_ASCENDING, so f_ still runs before g_. The id comparison in g_ therefore always sees the file-uploaded picture as alice's current id. No test names, screens or expected texts change. Only the picture content, the counted parts and the added checks differ.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -26,9 +27,7 @@
     public static void startMidlet() throws Exception {
         start();
         try (Peer me = new Peer("alice", "alice123")) {
-            byte[] picture = png(20, 20);
-            me.send("PIU", "0", "1", StringUtil.toHex(picture, 0, picture.length));
-            me.waitForMessage("PIU");
+            upload(me, png(20, 20));
         }
         login("alice", "alice123");
         bob = new Peer("bob", "bob123");
@@ -40,10 +39,54 @@
         return waitForScreen(MainScreen.class);
     }
 
+    /** The number of hex characters in one part of a picture upload. */
+    static final int PART = 2048;
+
     static byte[] png(int w, int h) throws Exception {
+        return encode(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * A picture that does not compress away: a blank one shrinks to a few hundred
+     * bytes whatever its size, so it always fits in a single upload part.
+     * Cells of seeded random colours keep it the same on every run.
+     */
+    static byte[] noisyPng(int w, int h, long seed) throws Exception {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        int cell = 10;
+        for (int y = 0; y < h; y += cell) {
+            for (int x = 0; x < w; x += cell) {
+                int rgb = random.nextInt(0x1000000);
+                for (int py = y; py < Math.min(h, y + cell); py++) {
+                    for (int px = x; px < Math.min(w, x + cell); px++) {
+                        image.setRGB(px, py, rgb);
+                    }
+                }
+            }
+        }
+        return encode(image);
+    }
+
+    static byte[] encode(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** The number of parts a picture is uploaded in. */
+    static int parts(String hex) {
+        return (hex.length() + PART - 1) / PART;
+    }
+
+    /** Uploads a picture in parts, as the client does, and answers the id the server gives it. */
+    static String upload(Peer peer, byte[] picture) throws Exception {
+        String hex = StringUtil.toHex(picture, 0, picture.length);
+        int count = parts(hex);
+        for (int i = 0; i < count; i++) {
+            peer.send("PIU", String.valueOf(i), String.valueOf(count), hex.substring(i * PART, Math.min(hex.length(), (i + 1) * PART)));
+        }
+        return peer.waitForMessage("PIU")[1];
     }
 
     @Test
@@ -122,18 +165,16 @@
         ui(() -> browser.focus(browser.getItem("me.png")));
         key(-5);
         waitFor("new picture id", () -> AppSettings.getPictureId() != before);
+        bob.waitForMessage("PH", "alice@chat", String.valueOf(AppSettings.getPictureId()));
     }
 
     @Test
     public void g_friendProfileAndPictureWithProgress() throws Exception {
-        byte[] picture = png(300, 200);
+        byte[] picture = noisyPng(300, 200, 7);
         String hex = StringUtil.toHex(picture, 0, picture.length);
-        int count = (hex.length() + 2047) / 2048;
-        for (int i = 0; i < count; i++) {
-            bob.send("PIU", String.valueOf(i), String.valueOf(count), hex.substring(i * 2048, Math.min(hex.length(), (i + 1) * 2048)));
-        }
+        assertTrue("the picture spans several parts", parts(hex) > 1);
+        String id = upload(bob, picture);
         ProductScreen entry = ChatItem.findEntry("bob@chat");
-        String id = bob.waitForMessage("PIU")[1];
         waitFor("new picture pushed", () -> entry.hasMenu() || entry.getIcon() != null);
         key(-7);
         waitForScreen(HomeMenu.class);
@@ -150,7 +191,7 @@
         LoadingScreen viewer = waitForScreen(LoadingScreen.class);
         waitFor("picture", () -> !viewer.loading && viewer.size() == 1);
         assertTrue(viewer.itemAt(0) instanceof ImageItem);
-        assertEquals(Long.parseLong(id), Long.parseLong(id));
+        assertTrue("bob's picture is not alice's", Long.parseLong(id) != AppSettings.getPictureId());
         key(-7);
         waitForScreen(MainScreen.class);
         key(-7);
